While charging, the time-to-full estimate uses one fixed rate no matter what the phone is plugged into. A slow USB port or a wireless pad shows the same short time as a wall charger. The estimate should reflect the kind of charger in use.

While the status extra says charging, the receiver computes the time to full as the missing percents times CHARGE_MINUTES_PER_PERCENT, which is 2. The BATTERY_CHANGED broadcast also carries EXTRA_PLUGGED, which tells whether power comes from AC, USB or a wireless source. The receiver ignores it, so every source gets the same rate. A computer's USB port usually charges much more slowly than a wall adapter, and the estimate on the main screen is then clearly too optimistic.

I will keep the estimate as a plain per-percent rate, since the class says outright that it is not a measured rate. The only change is that the rate now depends on the plug type. I am adding two package-visible constants next to the existing ones: USB at 4 minutes per percent and wireless at 3. A small static helper reads EXTRA_PLUGGED and returns the matching rate. AC and any other or missing value fall back to CHARGE_MINUTES_PER_PERCENT. That constant keeps its name and its value, so anything else in the package that reads it still works, and wall charging gives the same numbers as today. Putting the switch in its own method keeps onReceive at the same single line for the minutes and follows the constants' style, so callers and tests can reach the rates.

Edge cases: if the extra is missing, the default of 0 lands in the fallback, which is exactly today's behaviour. Discharging never calls the helper, because the charging flag still chooses the branch. Full status still hides the time block. A test should check the USB, wireless and AC rates and the missing-extra fallback at one fixed level.

Take a charging level of 45. Today any plug gives (100 - 45) * 2 = 110 minutes, shown as 1 hour and 50 minutes. With the change, AC still gives 110. USB gives 55 * 4 = 220 minutes, shown as 3 hours and 40. Wireless gives 55 * 3 = 165 minutes, shown as 2 hours and 45. The comment above the computation is updated to match.

@@ -21,8 +21,12 @@
 class MainBatteryReceiver extends BroadcastReceiver {
     /** Minutes that one percent of charge lasts while discharging. */
     static final int DISCHARGE_MINUTES_PER_PERCENT = 6;
-    /** Minutes that charging one percent takes. */
+    /** Minutes that charging one percent takes from a wall charger or an unknown source. */
     static final int CHARGE_MINUTES_PER_PERCENT = 2;
+    /** Minutes that charging one percent takes from a USB port. */
+    static final int USB_CHARGE_MINUTES_PER_PERCENT = 4;
+    /** Minutes that charging one percent takes from a wireless charger. */
+    static final int WIRELESS_CHARGE_MINUTES_PER_PERCENT = 3;
 
     private final MainActivity activity;
 
@@ -53,13 +57,29 @@
         activity.timeRemainText.setVisibility(full ? View.GONE : View.VISIBLE);
         activity.timeLayout.setVisibility(full ? View.GONE : View.VISIBLE);
         activity.timeRemainText.setText(charging ? R.string.time_to_full : R.string.time_remain);
-        // Charging counts the missing percents: at 45, (100 - 45) * 2 = 110 minutes. Discharging
+        // Charging counts the missing percents at the rate of the plug: at 45 on AC,
+        // (100 - 45) * 2 = 110 minutes, and on USB (100 - 45) * 4 = 220 minutes. Discharging
         // counts the remaining ones: 45 * 6 = 270 minutes.
-        int minutes = charging ? (100 - level) * CHARGE_MINUTES_PER_PERCENT : level * DISCHARGE_MINUTES_PER_PERCENT;
+        int minutes = charging ? (100 - level) * chargeMinutesPerPercent(intent) : level * DISCHARGE_MINUTES_PER_PERCENT;
         // Integer division and remainder split the minutes: 110 shows as 1 hour and 110 % 60 = 50
         // minutes.
         activity.timeHourText.setText(String.valueOf(minutes / 60));
         activity.timeHourNameText.setText(R.string.hour_name);
         activity.timeMinuteText.setText(context.getString(R.string.minutes, minutes % 60));
     }
+
+    /**
+     * Returns the minutes that charging one percent takes from the source named by the plugged
+     * extra. AC, a missing extra and any other source use the plain charge rate.
+     */
+    static int chargeMinutesPerPercent(Intent intent) {
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return USB_CHARGE_MINUTES_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WIRELESS_CHARGE_MINUTES_PER_PERCENT;
+            default:
+                return CHARGE_MINUTES_PER_PERCENT;
+        }
+    }
 }
